The category grid gives no way to show which category is currently chosen. Every cell looks the same after a tap, so the user cannot tell which category is active. The adapter should be able to mark one cell as selected, keep that mark correct as cells scroll and are recycled, and let the screen read back the current choice.

Today onBindViewHolder sets only the title, the picture and the position tag. Taps go straight to the single onClickListener, and the adapter keeps no record of which cell was chosen. The activity can react to a tap, but it has no clean way to highlight the chosen cell. Reaching into RecyclerView children would break as soon as cells are recycled, because a recycled view would carry the old look to a new position.

I'll keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION, and apply it in onBindViewHolder with holder.itemView.setSelected(position == selectedPosition). Doing it in bind, like the tag, means every rebind resets the state, so a recycled cell cannot keep a stale highlight. setSelected on a ViewGroup also passes the selected state to its children, so a state selector on the image or title would react too. The layout probably needs a selected-state drawable or colour to show this, and that still has to be checked.

A public setSelectedPosition lets the activity mark the tapped position from its existing click listener, using the Integer tag it already reads. I prefer this to having the adapter select on every tap itself. That would silently change what a tap does for the current caller, and some screens may open a new page on tap rather than highlight. The setter notifies only the old and the new position with notifyItemChanged, rather than notifyDataSetChanged, so at most two cells rebind. Setting the position that is already selected does nothing. Passing NO_POSITION clears the highlight. A getSelectedPosition lets the screen read the choice back, for example to restore it.

For example, with cell 2 selected and the user tapping cell 5, the activity calls setSelectedPosition(5). Cell 2 rebinds with selected false and cell 5 rebinds with selected true. Today neither cell changes. Callers that never call the setter see no difference, because every position differs from NO_POSITION and every cell binds as unselected. A test should check that rebinding a recycled holder at a different position clears its selected state. It should also check that selecting the same position twice sends no notification.

@@ -33,6 +33,10 @@
      */
     private List<GetTypeMore.Goodstypelist> list;
     private View.OnClickListener onClickListener;
+    /**
+     * Position drawn as selected, or RecyclerView.NO_POSITION when no cell is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassificationAdapter(Context context, List<GetTypeMore.Goodstypelist> list) {
         this.context = context;
@@ -54,6 +58,8 @@
         // Set on every bind because a recycled cell may have held another position; a listener
         // reads it back as an Integer.
         holder.itemView.setTag(position);
+        // Applied on every bind so a recycled cell never keeps another position's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -85,4 +91,25 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Marks one cell as selected and clears the previous one; pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
